The compose tests only follow the happy paths: a photo picked from the album, a photo taken with the camera, and a contact chosen for visibility. Nothing checks what happens when the user backs out of one of these screens. Backing out sends a cancelled result with no data, and each result handler has to cope with that. We want coverage showing that cancelling the album, the camera, the contact picker or the visibility screen leaves the draft as it was. That means the typed text, the picture list, both visibility labels, and the compose screen still open.

The compose flow in these tests works by hand. Each screen is built from the intent the previous one started, and its answer is handed back with receiveResult. Every receiveResult call into the compose and visibility screens today passes Activity.RESULT_OK with real data. That covers the album with two LocalMedia entries, the contact picker with a newmembers array, the visibility screen with its own result intent, and the camera with a media Uri. So the result handlers of EditCircleActivity and CircleCompetenceActivity are only exercised along the path where the user finished the step.

On a device, backing out of any of these screens delivers RESULT_CANCELED, usually with a null intent. That is where result handlers tend to go wrong. Some read the data without checking the code. Some dereference a null intent. Some treat the camera's output Uri as written even though nothing was written there. The camera case is the most fragile. The handler apparently compresses the file asynchronously and inserts it later, which is why the existing camera test idles and counts a second time. A cancelled shot could still trigger that path on an empty or missing file. None of this is pinned down today.

I want one new test that walks each cancellation in turn on a single compose screen and checks that nothing moved. It also needs a line in the class comment, which currently says two more tests follow the main one. That sentence would become false, so it should say three and name what the third covers.

The test starts as the camera test does, with TestData.login and TestData.cameraApp, because the camera row of the source dialog is used. It builds EditCircleActivity from a plain intent and types a draft text into et_content, so the test can show at the end that the text survived. With no pictures the AddPicView list holds only the add cell. That follows from the addFrom comment, which takes the add cell's row as the list size minus one, and from the camera test, where one photo gives two entries. So the expected count is 1 before and after each cancelled source.

For the album, addFrom with row 1 opens PictureSelector. I take the started intent and answer RESULT_CANCELED with a null intent, then expect the count to stay at 1. For the camera, addFrom with row 0 starts the shot with request code 909, which I assert as the existing test does so the right screen is known to be answering. I cancel it the same way, idle 500 ms with TestData.idleFor as the camera test does, and expect 1 again. Under today's green path, for example, a RESULT_OK camera answer turns 1 entry into 2. The new case asserts that RESULT_CANCELED keeps it at 1 even after the asynchronous work has had time to run.

For visibility I do not know the default label text, and I should not hard-code a guess. So the test reads tv_edit_circle_type on the compose screen and tv_portion on the visibility screen before acting, and compares against those captured values afterwards. Tapping ll_portion starts the contact picker. Cancelling it must leave tv_portion as captured. In the main test, by contrast, a RESULT_OK with newmembers set to Leo's id turns it into "Leo". Then I relay RESULT_CANCELED with null from the visibility screen back to the compose screen, as pressing back there would, and expect tv_edit_circle_type unchanged. I deliberately do not tap ib_rightTxt on the visibility screen. Confirming after a cancelled pick would produce whatever result the screen builds for its current choice, and that is a different case from backing out.

Two small private helpers keep the new test readable. One counts the AddPicView entries of a compose screen. The other reads the text of a TextView on any Activity by id, since the new test reads labels on both screens several times. Both sit next to items, beside the other lookup helper. I leave the existing tests untouched. The main test's album check could use the counting helper, but rewriting it serves no purpose here, and no existing check is loosened.

Edge cases. getLatestDialog is called once per addFrom, and each tap on the add cell opens a fresh dialog, so two addFrom calls in a row each pick from the newest dialog. getNextStartedActivityForResult consumes the started intent, so each step takes exactly the intent its own tap produced. Passing a null result intent to receiveResult is allowed and matches what the platform sends on back. The final assertion, that the compose screen is not finishing, mirrors the empty-post test. It guards against a handler that closes the screen on a cancelled result.

If a handler ignores the result code, this test probably fails in one of a few clear ways. The album count grows, a null intent throws inside receiveResult, or the camera count reaches 2 after idling. Each failure points at the step that misbehaved.

@@ -5,7 +5,8 @@
  * picker. Each next screen is built by hand from the intent the previous one started, and its
  * result is handed back with receiveResult, so the steps must follow the real chain of screens.
  * After publishing, the test reads the feed and asks the server, per viewer, whether the moment is
- * listed. Two more tests cover an empty post and a camera photo.
+ * listed. Three more tests cover an empty post, a camera photo, and backing out of the album, the
+ * camera, the contact picker and the visibility screen without changing the draft.
  */
 package com.nordaria.im.moments;
 
@@ -72,6 +73,15 @@
         // Reads the adapter's backing list through SuperRecyclerView, so checks see the data even
         // before rows are laid out.
         return ((CircleAdapter) ((SuperRecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter()).getDatas();
+    }
+
+    /** The number of entries in AddPicView's list, the add cell included. */
+    private static int pictureEntries(EditCircleActivity edit) {
+        return ((AddPicView) edit.findViewById(R.id.add_pic_view)).getListData().size();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -236,4 +246,47 @@
         assertFalse(pictures.get(0).getPath().equals(photo.getPath()));
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheDraftAsItWas() {
+        TestData.login("Mia");
+        TestData.cameraApp();
+        EditCircleActivity edit = Robolectric.buildActivity(EditCircleActivity.class, new Intent(app, EditCircleActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("draft");
+        // With no pictures the list holds only the add cell.
+        assertEquals(1, pictureEntries(edit));
+
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        addFrom(edit, 1);
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictureEntries(edit));
+
+        // Backing out of the camera adds nothing either; camera photos arrive asynchronously, so
+        // the count is taken after idling.
+        addFrom(edit, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(909, shot.requestCode);
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        TestData.idleFor(500);
+        assertEquals(1, pictureEntries(edit));
+
+        // Backing out of the contact picker keeps the visibility screen's label, and backing out
+        // of the visibility screen keeps the compose screen's.
+        String composeType = text(edit, R.id.tv_edit_circle_type);
+        edit.findViewById(R.id.rl_edit_circle_type).performClick();
+        ShadowActivity.IntentForResult type = shadowOf(edit).getNextStartedActivityForResult();
+        CircleCompetenceActivity competence = Robolectric.buildActivity(CircleCompetenceActivity.class, type.intent).setup().get();
+        String portion = text(competence, R.id.tv_portion);
+        competence.findViewById(R.id.ll_portion).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(competence).getNextStartedActivityForResult();
+        shadowOf(competence).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(portion, text(competence, R.id.tv_portion));
+        shadowOf(edit).receiveResult(type.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(composeType, text(edit, R.id.tv_edit_circle_type));
+
+        // The draft text survives and none of the cancellations closes the compose screen.
+        assertEquals("draft", text(edit, R.id.et_content));
+        assertFalse(edit.isFinishing());
+    }
 }
